The share dialog's item labels and the code that reacts to a click are kept in two separate places. The labels are a string array, and the click handler maps the numeric positions 0, 1 and 2 back to WeChat friend, WeChat moments and QQ by hand. Adding, removing or reordering an entry means changing both places in step, and a mismatch would quietly send the share to the wrong place. Each entry's label and its action should be defined together, so the dialog order and the behaviour cannot drift apart. What users see and what happens on each click must stay exactly as it is.

Today share() builds the dialog from a literal array, new String[]{"微信好友", "微信朋友圈", "QQ"}, and the click listener turns the clicked index back into an action. If which is 2 it calls shareToQQ(). Any other index calls shareToWeChat, with the session scene when which is 0 and the timeline scene otherwise. A comment in the listener spells out that the array order decides the mapping, and the header comment repeats the 0, 1 and 2 mapping. So the same fact, which position means which target, is written down three times: once in the array, once in the conditions and once in the comments.

That arrangement is the weakness. The labels and the actions are joined only by the numeric positions in two unrelated expressions. If someone moves "QQ" to the front, nothing fails to compile, but a tap on "QQ" would start a WeChat friend share. The else branch also maps every index other than 0 and 2 to the timeline. That is harmless with exactly three items, but it means an added fourth entry would go to the moments without anyone noticing.

What I want is one definition per target that holds both its label and what it does. The dialog labels then come from that definition, and the click dispatch is a lookup instead of a chain of comparisons. A small private nested enum, Target, fits this well, because the dialog is a fixed list shown in a fixed order. An enum has a declaration order that values() returns reliably, so the clicked index is simply the ordinal of the chosen constant. Each constant holds its label and implements an abstract start(ShareUtils) method. WECHAT_SESSION calls shareToWeChat with SendMessageToWX.Req.WXSceneSession, WECHAT_TIMELINE calls it with WXSceneTimeline, and QQ calls shareToQQ(). Those are exactly the three calls the present listener makes, with the same arguments.

I considered keeping the string array and replacing the if/else with a switch on which. That only rearranges the duplication: the labels would still live in one array and the cases in another, joined by number. Another option was two parallel arrays, labels and scenes, with a sentinel scene for QQ. That makes QQ a special value inside a WeChat concept, which is awkward and still splits one entry across two arrays. Constant-specific method bodies keep each entry whole and let QQ be a plain peer of the WeChat entries.

The nested enum is implicitly static, so it cannot reach the instance fields directly. That is why start takes the ShareUtils to act on. Inside share(), the listener is an anonymous class within an instance method, so it passes ShareUtils.this. For this enum with its single INSTANCE, that is the same object init configured. Because the constant bodies are nested inside ShareUtils, they may call the private shareToWeChat and shareToQQ. Those methods stay private and keep their names and parameters, so nothing outside the class sees a new entry point.

The labels array the dialog needs comes from a static labels() method on Target. It walks values() and copies each label into a new String array of the same length. I keep it on the enum rather than in share() so that the knowledge of how a target is shown stays with the target. The click handler becomes Target.values()[which].start(ShareUtils.this). The values() call clones the array on each call. With three entries and one call per tap, that cost does not matter.

Here is one concrete input. With the present lines, tapping the second row gives which equal to 1. The first test, which == 2, fails, so control reaches the else branch. There which == 0 is false, so shareToWeChat receives WXSceneTimeline. With the new lines, values()[1] is WECHAT_TIMELINE, and its start calls shareToWeChat(SendMessageToWX.Req.WXSceneTimeline). It is the same call with the same scene. Tapping the third row gives which equal to 2. Today that reaches shareToQQ() through the first branch. Afterwards values()[2] is QQ, whose start calls shareToQQ(). The dialog still shows "微信好友", "微信朋友圈" and "QQ" in that order, because the constants are declared in that order with those exact labels.

The title "分享到", the negative button "取消" and the show() call keep their places in the builder chain. Only the argument to setItems and the body of onClick change. The QQ listener, getAction() and init are untouched. InviteFriendsActivity calls init(this, shareContent).share() and hands getAction() to Tencent.onActivityResultData, and it compiles and behaves as before.

The index can no longer fall through to a default target. Before, an out-of-range index would have picked the timeline. Now it would throw ArrayIndexOutOfBoundsException. The dialog only ever reports indexes of the items it was built from, and those are now built from values() in the same declaration order. So an index outside the range cannot arise, and an error would be more honest than a wrong share if it somehow did.

Two comments become false and need mending. The comment inside onClick says the order of the item array decides the mapping and lists index 2 as QQ. I replace it with a short note that the dialog lists the targets in declaration order, so the index is the ordinal. The file header says the dialog is three-item and maps 0 and 1 to WeChat and 2 to QQ. I reword it to say there is one item per declared target, in declaration order, and that the picked target calls shareToWeChat with the session or timeline scene, or shareToQQ. The Javadoc on the enum itself states the ordering contract, so whoever adds an entry knows that its position in the declaration is its position in the dialog.

A test should pin down that Target.labels() returns exactly the three strings in the current order. It should also check that, for each index, the dispatched target matches the old mapping: 0 to the session scene, 1 to the timeline scene and 2 to QQ. A further check should confirm that labels() and values() always have the same length, because that equality is what keeps the dialog and the dispatch aligned when an entry is added.

This stays a pure refactor. No new dependency or import is needed, since SendMessageToWX is already imported and is the only outside type the constant bodies use. The WeChat request building, the QQ bundle and the toast texts are not touched.

@@ -1,8 +1,9 @@
 /*
  * A single enum instance keeps the activity and content set by init, so init must run before
  * share. A later init replaces both, for every following share and for the QQ result toasts. share
- * shows a three-item dialog whose index picks the target: 0 and 1 go to shareToWeChat with the
- * session or timeline scene, and 2 goes to shareToQQ. WeChat gets a web-page message sent through
+ * shows a dialog with one item per share target, listed in the order the targets are declared; the
+ * picked target calls shareToWeChat with the session or timeline scene, or shareToQQ. WeChat gets
+ * a web-page message sent through
  * a newly created and registered API object. QQ gets a parameter bundle and the shared listener,
  * whose callbacks toast the outcome on the current activity.
  */
@@ -40,6 +41,51 @@
     private ShareContent content;
 
     /**
+     * The entries of the share dialog, in the order they are listed. Each one carries its own label
+     * and the share it starts, so a label and its action cannot drift apart.
+     */
+    private enum Target {
+        WECHAT_SESSION("微信好友") {
+            @Override
+            void start(ShareUtils utils) {
+                utils.shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+            }
+        },
+        WECHAT_TIMELINE("微信朋友圈") {
+            @Override
+            void start(ShareUtils utils) {
+                utils.shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        },
+        QQ("QQ") {
+            @Override
+            void start(ShareUtils utils) {
+                utils.shareToQQ();
+            }
+        };
+
+        private final String label;
+
+        Target(String label) {
+            this.label = label;
+        }
+
+        abstract void start(ShareUtils utils);
+
+        /**
+         * The dialog labels, in declaration order, so a clicked index is the ordinal of its target.
+         */
+        static String[] labels() {
+            Target[] targets = values();
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = targets[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * One listener object serves every QQ share, and it reads the activity field when a callback
      * fires, not when the share started.
      */
@@ -71,16 +117,12 @@
 
     public void share() {
         new AlertDialog.Builder(activity).setTitle("分享到")
-                .setItems(new String[]{"微信好友", "微信朋友圈", "QQ"}, new DialogInterface.OnClickListener() {
+                .setItems(Target.labels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order of the item array decides the mapping: index 2 is QQ, 0 is a
-                        // WeChat friend (session) and 1 is the moments (timeline).
-                        if (which == 2) {
-                            shareToQQ();
-                        } else {
-                            shareToWeChat(which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-                        }
+                        // The dialog lists the targets in declaration order, so the clicked index
+                        // is the ordinal of the chosen target.
+                        Target.values()[which].start(ShareUtils.this);
                     }
                 }).setNegativeButton("取消", null).show();
     }
